Packed fields always come out with an odd number of digits. A COBOL field declared with 4 packed digits takes 3 bytes, so the COBOL and PL/I text we produce for it says 5, and the regenerated declaration accepts values that the original never allowed.

Let whoever creates the packed type optionally state the declared digit count, and use it in both languages whenever it agrees with the field's byte length. Without a count, results stay as they are, except one: when every digit is a decimal, COBOL must get a valid picture instead of 9(0) before the V.

The digit count of a packed field is worked out from its byte length alone. Both the COBOL and the PL/I text use fieldLength * 2 - 1, which is two digits per byte with one half-byte set aside for the sign. That is the largest number of digits the bytes can hold, and it is always odd. Nothing in the type remembers how many digits the declaration asked for.

For odd counts this is exact. For even ones it is not: 4 digits and a sign fill five half-bytes, which rounds up to 3 bytes, the same size as 5 digits. Once only the length is left, the two declarations cannot be told apart, and the text always picks the larger. The layout stays right, but the range of the field grows by a factor of ten, and a program built on the generated declaration can store a value that the other side does not expect.

Take an unsigned field of 3 bytes with an implied position of 2, declared with 4 digits. At present COBOL gets "PIC 9(3)V9(2) COMP-3" and PL/I gets 5 digits with 2 decimals, so 999.99 fits where only 99.99 should. With the count known, COBOL gets "PIC 9(2)V9(2) COMP-3" and PL/I gets (4,2). Without an implied position, "PIC 9(5) COMP-3" becomes "PIC 9(4) COMP-3".

The missing fact has to come from whoever builds the type, because it cannot be recovered from the length. I add a fifth constructor that takes the sign, the implied position and the digit count, and a getter beside getImpliedDecimalPos. The count follows the convention the implied position already has, where -1 means none. The existing constructor with two arguments passes -1 on, so the shorter forms keep their meaning and end up with no count.

I considered giving toCobolType and toPl1Type a second parameter instead. That would push the digit count onto every place that asks for text, while the implied decimal position, which is the same sort of fact about the declaration, already lives in the type. Keeping the two together is more natural, and the signatures of the text methods stay untouched. A flag meaning "one digit less" would also work, but a real count is easier to pass and lets the type check it.

The check matters because the count and the byte length arrive separately and can disagree. A count of d digits needs d / 2 + 1 bytes in integer arithmetic, so 4 and 5 both need 3, and 8 needs 5. I use the declared count only when that result equals fieldLength. If someone states 8 digits and then asks for the text of a 3-byte field, the answer is 5 digits, as today. A declaration that occupies the wrong number of bytes would shift every field after it in a structure, which is far worse than one digit too many, so the length has to win.

The test for a positive count is not decoration either. With integer division, both -1 / 2 + 1 and 0 / 2 + 1 give 1, so for a 1-byte field an unknown count would pass the size check and the text would ask for -1 digits. Requiring the count to be above 0 first closes that, and a 1-byte field without a count still gets 1 digit.

Both languages need the same decision, so I put it in one private method, getDigitsForLength, and let each text method call it in place of its own arithmetic. Two copies of the size check could drift apart, and then the COBOL and PL/I views of one field would differ. The sign plays no part in it, just as the present comments say: the half-byte is reserved whether the field is signed or not.

An even count makes one existing weakness easier to hit. When the implied position equals the number of digits, the COBOL branch subtracts one from the other and writes 9(0) in front of the V, which is not a legal picture. A 3-byte field with position 5 already produces "PIC 9(0)V9(5) COMP-3", and 4 declared digits with position 4 would now give "PIC 9(0)V9(4) COMP-3". I write that case without the integer part, so the two become "PIC V9(5) COMP-3" and "PIC V9(4) COMP-3". This is the only result that changes for a type built without a count. PL/I needs nothing similar, since a precision and scale of (4,4) is valid there.

A position larger than the digit count is a different matter. COBOL would need scaling positions in the picture, and the subtraction gives a negative number today. I leave that as it is, because it says nothing about even counts and deserves its own decision.

Callers do not benefit until they pass the count. The picture clause parser creates the type with a sign and a position, and the PL/I parser creates it with one argument or none, so both keep compiling and simply have no count. They probably know the digits at that point, but whether they do still has to be checked, and passing them on is separate work. Whether the converter settings should ever carry the count is also open; for now it affects only the two declaration texts.

Tests should pin the text for 3 bytes with counts of -1, 4 and 5, each with no position and with position 2, in both languages. They should also cover a count of 8 on 3 bytes falling back to 5 digits, a 1-byte field with counts of -1 and 0 giving 1 digit, and the all-decimal pictures for positions 4 and 5. The class comment and the comments beside the calculations speak of 2n-1 digits without exception, so they need to mention the declared count too.

@@ -2,7 +2,8 @@
  * Maps a packed decimal field with a sign flag and an optional implied decimal position, where -1
  * means none. Signed fields map to TYPE_PACKED. Unsigned ones map to TYPE_UPACKED only when
  * hasConnector14Types finds all three newer constants, otherwise they get -1. COBOL and PL/I both
- * size the field as 2n-1 digits.
+ * size the field as 2n-1 digits, unless a declared digit count is given that takes the same n
+ * bytes. That is how an even count of 2n-2 digits is kept.
  */
 package com.ibm.vse.generictypes;
 
@@ -14,6 +15,10 @@
 	
 	// -1 is disabled
 	private final int implied_decimal_pos;
+	
+	// Digit count of the declaration, -1 if it is not known. The byte length alone cannot tell an
+	// even count from the next odd one.
+	private final int digits;
 	
 	public TypePACKED() {
 		this(true, -1);
@@ -28,11 +33,24 @@
 	}
 	
 	/**
-	 * The other constructors default to signed and -1.
+	 * The shorter constructors default to signed and -1. The digit count stays unknown here.
 	 */
 	public TypePACKED(boolean isSigned, int implied_decimal_pos) {
+		this(isSigned, implied_decimal_pos, -1);
+	}
+	
+	/**
+	 * Also takes the declared digit count, so that PIC 9(4) COMP-3 and PIC 9(5) COMP-3, which both
+	 * take 3 bytes, can be told apart.
+	 * 
+	 * @param isSigned true if the field has a sign
+	 * @param implied_decimal_pos number of digits after the implied decimal point, or -1 for none
+	 * @param digits number of all digits, before and after the point, or -1 if it is not known
+	 */
+	public TypePACKED(boolean isSigned, int implied_decimal_pos, int digits) {
 		this.isSigned = isSigned;
 		this.implied_decimal_pos = implied_decimal_pos;
+		this.digits = digits;
 	}
 	
 	public boolean isSigned() {
@@ -41,6 +59,31 @@
 
 	public int getImpliedDecimalPos() {
 		return this.implied_decimal_pos;
+	}
+
+	/**
+	 * The declared digit count as it was passed in, or -1 if it is not known.
+	 */
+	public int getDigits() {
+		return this.digits;
+	}
+
+	/**
+	 * The number of digits to declare for a field of fieldLength bytes. The declared count is used
+	 * only if it takes exactly that many bytes, so the declaration never changes the field's size.
+	 */
+	private int getDigitsForLength(int fieldLength) {
+		
+		int declaredDigits = getDigits();
+		
+		// The digits and the half-byte for the sign take digits / 2 + 1 bytes, so 4 and 5 digits
+		// both take 3. Without the test above 0, a count of -1 would seem to fit 1 byte.
+		if (declaredDigits > 0 && declaredDigits / 2 + 1 == fieldLength) {
+			return declaredDigits;
+		}
+		
+		// Two digits per byte, minus one half-byte for the sign. So 3 bytes give 5 digits.
+		return fieldLength * 2 - 1;
 	}
 
 	public String toConverterString() { 
@@ -89,15 +132,20 @@
 
 		String ret;
 		
-		// Two digits per byte, minus one half-byte for the sign, signed or not. So 3 bytes give 5
-		// digits.
-		int pic9Length = fieldLength * 2 - 1;
+		// Signed or not, 3 bytes give 5 digits, or 4 if the declared count is 4.
+		int pic9Length = getDigitsForLength(fieldLength);
 		
 		int impliedDecimalPos = getImpliedDecimalPos();
 		
-		if (impliedDecimalPos > 0) {
+		if (impliedDecimalPos > 0 && impliedDecimalPos == pic9Length) {
+			// No digit is left before the point, and 9(0) is not valid in COBOL. So 3 bytes with
+			// position 5 give "PIC V9(5) COMP-3".
+			ret = "PIC V9(" + impliedDecimalPos + ") COMP-3";
+		}
+		else if (impliedDecimalPos > 0) {
 			// For 3 bytes with position 2, the result is "PIC 9(3)V9(2) COMP-3", and a position of
-			// 0 or -1 gives "PIC 9(5) COMP-3".
+			// 0 or -1 gives "PIC 9(5) COMP-3". With a declared count of 4, these are
+			// "PIC 9(2)V9(2) COMP-3" and "PIC 9(4) COMP-3".
 			ret = "PIC 9(" + (pic9Length - impliedDecimalPos) + ")V9(" + impliedDecimalPos + ") COMP-3";
 		}
 		else {
@@ -111,9 +159,9 @@
 		
 		String ret;
 		
-		// 2n-1 digits whatever isSigned is: 3 bytes give FIXED DECIMAL (5), or (5,2) with an
-		// implied position of 2.
-		int pic9Length = fieldLength * 2 - 1;
+		// Whatever isSigned is, 3 bytes give FIXED DECIMAL (5), or (5,2) with an implied position
+		// of 2. With a declared count of 4, these are (4) and (4,2).
+		int pic9Length = getDigitsForLength(fieldLength);
 		
 		int impliedDecimalPos = getImpliedDecimalPos();
 
